The hearts on the cover ignore one another. Only the edges of the view stop them, so two that meet slide straight through each other, and when the phone is tilted towards a corner they end up drawn on the same spot. Once they share a position and a speed they stay together, so the cover seems to lose hearts. They should bounce off each other and lie side by side when gravity gathers them, without being left outside the edges. A heart that touches no other should move as it does today, and callers should need no change.

The movement step in applyGravity treats every ball as if it were alone. It adds gravity to the velocity, adds the velocity to the position, and then compares that one position with the four edges. Nothing in the loop reads a second index, so no ball can influence another. All of them get the same acceleration, and an edge sets every ball that crosses it to exactly the same coordinate.

That clamp is what turns passing through into lasting merging. Take a radius of 30 and two balls at the same height, at x 40 and 100, both with a velocity of -84.9 once gravity is added. They move to -44.9 and 15.1, both are below 30, and both are set to x 30 with a velocity of 50.94. Position and velocity are now equal, and every later call does the same arithmetic on both. They can never part again, and the canvas shows one circle where there are two.

The cure has to sit in the movement step. Offsetting the circles only while drawing would hide the overlap without giving a bounce, and the stored positions would still coincide. Giving each ball slightly different gravity or damping would make merging rarer, but balls would still cross and still pile up in a corner. So I compare each pair and, when the centres are closer than two radii, push both apart by half the overlap along the line between them.

Position alone is not enough, because two balls that are moved apart but keep closing in would press into each other on every call. If they approach along that line, I exchange an impulse of closing speed times one plus DAMPING, divided by two. The balls then separate at 0.6 of the speed they met with, the same share an edge already leaves them. Reusing DAMPING keeps one notion of bounciness in the view. If they are already separating, the velocities stay alone.

For a plain meeting, take balls at x 500 and 555 at the same height, with velocities 10 and -10 and no gravity. The present lines put them at 510 and 545, overlapping by 25, with velocities unchanged, so they carry on through each other. The new lines find the overlap of 25, place them at 497.5 and 557.5, and see a closing speed of 20. The impulse is 16, which leaves velocities of -6 and 6, and they part.

Pushing a ball away from its neighbour can push it over an edge, and bringing it back can make it overlap again. One round of each is therefore too little for a group in a corner. I repeat the pair, move all balls first, then run four passes of separating and keeping inside. Keeping inside comes last in each pass, so what gets drawn respects the edges. A crowded group may still overlap slightly after one call, which I accept because the next call goes on resolving it.

Repeating the edge check exposes a flaw in the way it reverses velocity. Today it negates whatever velocity it finds, which is right when the ball has just moved outward. After a neighbour has pushed a ball over the edge, its velocity may already point inward, and negating would send it back into the wall. So at the left and top edges I take the larger of the velocity and its damped reverse, and at the right and bottom edges the smaller. For outward motion that gives the same number as before; for inward motion the velocity is kept.

Balls at exactly the same spot need care, since there is no line between them and dividing by a zero distance would spoil the coordinates. I let such a pair part sideways, the lower index going left. In the first example the first pass finds a distance of 60, hence no real overlap, and both balls are clamped to 30. The second pass puts them at 30 and 60, the third at 30 and 75, the fourth at 30 and 82.5. With gravity still adding 4.9 to the left, the next call moves them to 76.04 and 128.54 and then spreads them to a full 60 apart.

Two limits remain. Contact is only examined at the positions reached at the end of a movement step, so balls that meet at very high speed can still jump past each other. They no longer stay merged, which is the visible harm. Also, in a view too small to hold all the balls next to each other they have to overlap somewhat; the cover is probably much larger than that, but the layout is worth a check. The cost is small, a handful of pairs per pass, and nothing is allocated.

The cover fragment passes its sensor values to applyGravity and switches movement with setUserVisible, and both keep their signatures. A test should pin down that a lone ball hitting an edge comes away with 0.6 of its speed, that two balls driven into one corner are apart after a few calls, that a head-on pair reverses, and that no centre is closer than a radius to an edge after a call. The positions are private, so such a test probably has to draw to a bitmap or gain some access first.

@@ -8,14 +8,17 @@
 
 /**
  * The cover's little hearts that roll with the phone's tilt: balls that gravity (applyGravity,
- * from the gravity sensor) pulls about and the view's edges stop. They move only while the cover
- * is shown to the user.
+ * from the gravity sensor) pulls about and the view's edges and the other balls stop. They move
+ * only while the cover is shown to the user.
  */
 public class CollisionView extends View {
 
     private static final int COUNT = 6;
     private static final float RADIUS_DP = 10f;
+    /** The share of its speed a ball keeps when it bounces off an edge or another ball. */
     private static final float DAMPING = 0.6f;
+    /** How often per step overlaps are resolved: parting two balls can push one into a third. */
+    private static final int SETTLE_PASSES = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] x = new float[COUNT];
@@ -43,7 +46,8 @@
 
     /**
      * Gravity along the screen's x and y (m/s², as the sensor gives it; x points left to right in
-     * the sensor's frame, so it pulls the other way on the screen).
+     * the sensor's frame, so it pulls the other way on the screen). Each call moves the balls one
+     * step and then parts those that have run into each other.
      */
     public void applyGravity(float gx, float gy) {
         if (!userVisible || getWidth() == 0) {
@@ -55,22 +59,36 @@
             vy[i] += gy * 0.5f;
             x[i] += vx[i];
             y[i] += vy[i];
+        }
+        for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+            for (int i = 0; i < COUNT; i++) {
+                for (int j = i + 1; j < COUNT; j++) {
+                    separate(i, j);
+                }
+            }
+            keepInside();
+        }
+        invalidate();
+    }
+
+    /** Puts balls beyond an edge back on it; only a speed that points outward is turned round. */
+    private void keepInside() {
+        for (int i = 0; i < COUNT; i++) {
             if (x[i] < radius) {
                 x[i] = radius;
-                vx[i] = -vx[i] * DAMPING;
+                vx[i] = Math.max(vx[i], -vx[i] * DAMPING);
             } else if (x[i] > getWidth() - radius) {
                 x[i] = getWidth() - radius;
-                vx[i] = -vx[i] * DAMPING;
+                vx[i] = Math.min(vx[i], -vx[i] * DAMPING);
             }
             if (y[i] < radius) {
                 y[i] = radius;
-                vy[i] = -vy[i] * DAMPING;
+                vy[i] = Math.max(vy[i], -vy[i] * DAMPING);
             } else if (y[i] > getHeight() - radius) {
                 y[i] = getHeight() - radius;
-                vy[i] = -vy[i] * DAMPING;
+                vy[i] = Math.min(vy[i], -vy[i] * DAMPING);
             }
         }
-        invalidate();
     }
 
     private void placeIfNeeded() {
@@ -84,6 +102,33 @@
         placed = true;
     }
 
+    /** Moves two overlapping balls apart and, if they are closing in, bounces them. */
+    private void separate(int i, int j) {
+        float dx = x[j] - x[i];
+        float dy = y[j] - y[i];
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float overlap = 2 * radius - distance;
+        if (overlap <= 0f) {
+            return;
+        }
+        // Balls on the very same spot part sideways, the lower index to the left.
+        float nx = distance > 0f ? dx / distance : 1f;
+        float ny = distance > 0f ? dy / distance : 0f;
+        x[i] -= nx * overlap / 2;
+        y[i] -= ny * overlap / 2;
+        x[j] += nx * overlap / 2;
+        y[j] += ny * overlap / 2;
+        float closing = (vx[i] - vx[j]) * nx + (vy[i] - vy[j]) * ny;
+        if (closing <= 0f) {
+            return;
+        }
+        float impulse = closing * (1 + DAMPING) / 2;
+        vx[i] -= impulse * nx;
+        vy[i] -= impulse * ny;
+        vx[j] += impulse * nx;
+        vy[j] += impulse * ny;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
